Reading fields from this parcel only works front to back. Once a field has been looked up, any field stored before it can no longer be found, because the lookup only moves forward and gives up as soon as it passes a higher id. Code that reads fields in a different order from the one they were written in therefore silently gets "not found". I want an opt-in mode, chosen when the parcel is wrapped for reading, in which any field in the range can be found regardless of what was read before. The existing behaviour stays the default.

Today a(int) keeps a read cursor j and the last header id k. It loops while j is below the end g. It returns true when k already equals the requested id. It returns false when the decimal text of k sorts after the requested id. Otherwise it seeks to j, reads the size and the id, and advances j by the size. Nothing ever moves j back toward f. So the lookup is strictly one-way. A reader that asks for field 2 and then field 1 can never see field 1 again, even though its block is still sitting in the parcel.

A concrete case shows this. Take a range from f = 0 to g = 24 holding field 1 with its header at 0 and size 12, and field 2 with its header at 12 and size 12. Calling a(2) first goes through both headers. Along the way it compares "-1" and then "1" with "2", and both sort lower. It ends with k = 2, j = 24 and the parcel at 20, and returns true. A following a(1) finds j equal to g, skips the loop, and returns k == 1, which is false. The data is intact, but the reader cannot reach it.

What is missing is a way to look a field up by id wherever it lies. The writer side already keeps this kind of mapping for itself: d maps each written field id to the offset of its size slot, so that a() can come back and patch it. The reader side has nothing comparable. It only has the single forward cursor.

I do not want to change the default. Existing readers rely on the forward-only behaviour, including the early false when an id sorts past the requested one, and the exact places j and the parcel position are left afterwards. So the new behaviour is an option fixed at construction time. The one-argument constructor keeps scanning forward and now delegates to a new two-argument constructor with the flag off. The private constructor takes the flag as a last parameter and stores it in a new final field l. Child readers made by b() pass l on, so nested data is read in the same mode as its parent.

One alternative the code suggests is to rewind j to f whenever the forward scan fails and scan once more. That makes every miss cost a full pass over the range. It also means a missing field is only known after walking everything twice. A second alternative is to drop the string-order early exit. That still never goes backwards, so it does not help. I prefer to read every header in the range once, on the first random-access lookup, and keep an id-to-offset map in a new lazily built SparseIntArray m. Every later lookup is then a single map query plus two int reads.

The index building walks headers from f while the offset is below g. It seeks to the offset, reads the size and the id, records the offset if that id has no entry yet, and advances by the size. It saves the parcel position before the walk and restores it afterwards, so that building the index has no visible effect on the position. I keep the first occurrence of a repeated id because the forward scan also stops at the first matching block. Both modes then agree on which block they return when an id appears twice.

The walk needs a stopping rule for corrupt or unfinished data. Every block begins with two ints, the size and the id. The writer's a() stores the distance from the size slot to the end of the value, so a real block is never smaller than 8. A block opened with b(int) but never closed still holds the placeholder 0, and advancing by 0 would loop forever. So the walk breaks on any size below 8. The index then holds only the fields before that point. The forward scan could not get past that point either.

On a successful lookup I want the state to look just as it does after a successful forward scan. The helper seeks to the recorded offset, reads the size and sets k from the id that follows, and sets j to the offset plus the size. That leaves the parcel at the field's value for the typed readers, and leaves j at the next header. This matters for b(): a child's end is j unless j still equals f, so a child made right after a random-access lookup ends where the found field ends, exactly as in forward mode.

On a miss the helper returns false without touching the position, j or k. The forward scan does move those on a miss, but nothing useful can be read from where it leaves them. For random access it is cleaner to treat a miss as a pure question. A missing id gives m.get(fieldId, -1) the default -1, and no valid offset is negative because f starts at a data position.

With the option on, the earlier example behaves differently. The first a(2) builds the index {1 → 0, 2 → 12} and restores the position. It then seeks to 12, reads size 12 and id 2, and ends with j = 24 and the parcel at 20. The following a(1) seeks to 0, reads size 12 and id 1, and ends with j = 12 and the parcel at 8, returning true. Asking for id 3 in the same range returns false and leaves the parcel wherever it was.

The child readers need a note. A child gets its own range, from the parent's current position to j, and its m starts out null. It therefore indexes only its own headers, on its own first lookup. It does not share the parent's map. That is right, because offsets outside the child's range must not be returned from inside it.

Other things stay as they are. The write methods, a(), b(int), the typed readers and the forward branch of a(int) are not touched. The option only changes reading. The file's opening comment describes a(int) as skipping from header to header, so I extend it to mention the random-access mode, and I document the two new fields in the same style as the existing ones.

A test should write a few fields with b(int) and a(), wrap the parcel with the option on, and read them in reverse order, checking each value. It should check that a missing id returns false and leaves the parcel position where it was. It should check that a repeated id yields the first block's value. It should check that a child made by b() after a lookup can still find fields inside the nested block. It should also check that a parcel wrapped with the one-argument constructor still returns false for the out-of-order read above, which pins the unchanged default.

Performance is not a concern. The index is built at most once per reader, costs one pass over the headers, and is only built for readers that asked for the option. Readers in the default mode never allocate it.

@@ -2,8 +2,9 @@
  * Writes and reads fields in an android.os.Parcel as blocks, each made of a size int, a field id
  * int and the value. b(int) opens a block with a size placeholder, the value writers follow, and
  * a() or the next b(int) fills in the size. a(int) skips from header to header to find a field and
- * leaves the parcel at its value for the typed readers. b() makes a child over the same parcel for
- * nested data.
+ * leaves the parcel at its value for the typed readers. Built with random access enabled, a(int)
+ * instead looks the field up in an index of all headers in the range, so fields can be read in any
+ * order. b() makes a child over the same parcel for nested data.
  */
 package androidx.versionedparcelable;
 
@@ -33,6 +34,16 @@
      * Id from the last header read, -1 before any header is read.
      */
     private int k = -1;
+    /**
+     * Whether a(int) looks fields up by id instead of scanning forward only. Passed on to children
+     * made by b().
+     */
+    private final boolean l;
+    /**
+     * Maps each field id in the read range to the offset of its first header; built on the first
+     * random-access lookup and null until then.
+     */
+    private SparseIntArray m;
     private final Parcel e;
     /**
      * f and g bound the range to read; h is a prefix that grows by two spaces for each level of
@@ -43,9 +54,19 @@
     private final String h;
 
     b(Parcel parcel) {
+        // Scans fields forward only, in the order they were written.
+        this(parcel, false);
+    }
+
+    /**
+     * With randomAccess set, a(int) finds a field wherever it lies in the range, regardless of
+     * which fields were read before it.
+     */
+    b(Parcel parcel, boolean randomAccess) {
         // Covers the parcel from its current position to its data size, with three empty maps.
         this(parcel, parcel.dataPosition(), parcel.dataSize(),
-                "", new h.e.a<String, Method>(), new h.e.a<String, Method>(), new h.e.a<String, Class>());
+                "", new h.e.a<String, Method>(), new h.e.a<String, Method>(), new h.e.a<String, Class>(),
+                randomAccess);
     }
 
     private b(Parcel parcel,
@@ -54,7 +75,8 @@
                         String prefix,
                         h.e.a<String, Method> readCache,
                         h.e.a<String, Method> writeCache,
-                        h.e.a<String, Class> parcelableCreatorCache) {
+                        h.e.a<String, Class> parcelableCreatorCache,
+                        boolean randomAccess) {
         super(readCache, writeCache, parcelableCreatorCache);
 
         this.e = parcel;
@@ -62,6 +84,7 @@
         this.g = end;
         this.j = f;
         this.h = prefix;
+        this.l = randomAccess;
     }
 
     @Override
@@ -113,6 +136,10 @@
 
     @Override
     public boolean a(int fieldId) {
+        if (l) {
+            return findIndexedField(fieldId);
+        }
+
         // Scans forward until the requested id is found, the end g is reached, or the current id,
         // compared as decimal text, sorts after the requested one.
         while (j < g) {
@@ -134,12 +161,59 @@
         return k == fieldId;
     }
 
+    /**
+     * Random-access lookup: finds the first block with the id anywhere between f and g. On success
+     * the parcel sits at the field's value and j at the next header, as after a forward scan; on
+     * failure the position, j and k are left unchanged.
+     */
+    private boolean findIndexedField(int fieldId) {
+        if (m == null) {
+            m = buildFieldIndex();
+        }
+        int offset = m.get(fieldId, -1);
+        if (offset < 0) {
+            return false;
+        }
+
+        e.setDataPosition(offset);
+        int size = e.readInt();
+        k = e.readInt();
+        j = offset + size;
+        return true;
+    }
+
+    /**
+     * Reads every block header from f up to g and records the first offset of each field id. Stops
+     * early at a size too small to hold its own header, since the walk could not move past it. The
+     * parcel position is restored afterwards.
+     */
+    private SparseIntArray buildFieldIndex() {
+        SparseIntArray index = new SparseIntArray();
+        int pos = e.dataPosition();
+        int offset = f;
+        while (offset < g) {
+            e.setDataPosition(offset);
+            int size = e.readInt();
+            int fieldId = e.readInt();
+            if (size < 8) {
+                break;
+            }
+            if (index.indexOfKey(fieldId) < 0) {
+                index.put(fieldId, offset);
+            }
+            offset += size;
+        }
+        e.setDataPosition(pos);
+        return index;
+    }
+
     @Override
     protected a b() {
         // The child starts at the current position and ends where the last field found ends, or at
-        // g if no header has been read yet.
+        // g if no header has been read yet. It keeps the parent's lookup mode and, in random-access
+        // mode, indexes only its own range.
         return new b(e, e.dataPosition(),
-                j == f ? g : j, h + "  ", a, b, c);
+                j == f ? g : j, h + "  ", a, b, c, l);
     }
 
     @Override
